The background preset list always has one preset highlighted, so a screen cannot show that none of them is in effect, for example after the user picks a background from another list. Callers also cannot ask which preset is currently highlighted. Please add a supported way to clear the highlight so that no mask shows, and a way to read the current selection. Existing selection by position should keep working as it does now.

The adapter keeps one int, `selected`, which starts at 1. `bindItem` shows `holder.mask` only when the bound position equals it. `setSelected(pos)` stores the new value and calls `notifyItemChanged` for both the new and the old position. This works as long as some preset is always chosen. It cannot express "nothing chosen". The only workaround is to pass a position that no item has, such as -1. That does hide every mask, because no bound position equals -1. But `setSelected` then hands -1 to `notifyItemChanged`, and a later real selection hands -1 over again as the "old" position. A negative position means nothing to RecyclerView, and callers would have to know this trick. The field is also private with no getter, so the sheet that probably owns this list (it already calls `setSelected(pos)` on it) cannot read back what is highlighted.

I want an explicit "no selection" value, and I reuse `RecyclerView.NO_POSITION` for it rather than inventing a new magic number. That way the value matches what the platform already uses for "no adapter position", and `bindItem` needs no change: `position == selected` is simply never true for it. `setSelected` skips the notify for whichever side equals that value, and a `clearSelection()` method wraps the common call. A getter returns `selected` as it stands. I considered a separate boolean such as "hasSelection", but that would give two fields that can disagree, and `bindItem` would need to check both. One sentinel value keeps the single source of truth.

Some behaviour deliberately stays as it is. The default selection is still 1, so the field comment about the second preset stays true, and I only add a sentence about the sentinel. Passing the same non-negative position twice still notifies that item twice, as the method comment already says. Two cases now differ. Moving from none to a real position notifies only the new item, and clearing notifies only the old one. Any other negative value is not treated specially and behaves as it does today. The click handler still calls `setSelected(position)` with a real position, so clicks restore a highlight after a clear.

Two examples. Today, when a caller tries `setSelected(-1)` with `selected` at 1, item 1 rebinds without its mask, and `notifyItemChanged(-1)` is issued as well. A following `setSelected(3)` notifies 3 and then -1. With the new lines, `clearSelection()` with `selected` at 1 notifies only item 1 and leaves `getSelected()` returning -1. The following `setSelected(3)` notifies only item 3, and no negative position ever reaches RecyclerView.

A test should register an adapter data observer and pin down the notifications. From the default, `clearSelection()` should produce exactly one change for position 1, and `getSelected()` should then equal `NO_SELECTION`. A later `setSelected(3)` should produce exactly one change, for position 3. After a clear, binding any position should leave the mask invisible.

@@ -32,7 +32,13 @@
     private List<ItemHolder> holders;
 
     /**
-     * Starts at 1, so the second preset stays highlighted until another is chosen.
+     * Selection value meaning that no preset is highlighted.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Starts at 1, so the second preset stays highlighted until another is chosen. Holds
+     * NO_SELECTION while no preset is highlighted.
      */
     private int selected = 1;
 
@@ -132,13 +138,32 @@
 
     /**
      * Moving from 1 to 3 rebinds item 3 to show its mask and item 1 to hide it. If pos equals the
-     * old value, that item is notified twice.
+     * old value, that item is notified twice. NO_SELECTION on either side is never notified, so
+     * passing it hides the old mask without showing a new one.
      */
     public void setSelected(int pos) {
         int old = selected;
         selected = pos;
-        notifyItemChanged(selected);
-        notifyItemChanged(old);
+        if (selected != NO_SELECTION) {
+            notifyItemChanged(selected);
+        }
+        if (old != NO_SELECTION) {
+            notifyItemChanged(old);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when none is highlighted.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Hides the mask on the highlighted preset, leaving no preset highlighted.
+     */
+    public void clearSelection() {
+        setSelected(NO_SELECTION);
     }
 
     public interface ItemSelectListener {
